The video play control contract has no notion of playback state. Callers can start, pause, resume and stop a video, but they cannot ask whether it is playing or paused, and they are never told when that changes. Each screen must keep its own flag, which drifts as soon as playback completes or fails. The base control should define the possible playback states in one place and let implementations report changes. Callers should be able to read the current state, subscribe to changes, and flip between play and pause with one call. Existing implementations and callers must keep compiling unchanged.

Today the abstract control is purely a list of abstract operations: `play`, `pause`, `stop`, `resume`, `seek`, plus setters for the URL, surface and callbacks. The only nested type is `VideoPlayType`, which holds the three render-mode constants. Nothing in the class records what the player is currently doing. The only way a caller learns about playback is the callback interface, and the one method of it referenced here, `onPlayingProgress(long, int)`, delivers progress and pixel data, not transitions.

The practical effect is that a player screen wanting a play/pause button has to mirror the player's state in its own field. It sets it when it calls `pause()` and clears it when it calls `resume()`. That mirror goes wrong as soon as the player changes state on its own, for example at the end of the file or on a decode error. It is also duplicated in every screen. The program has at least two consumers of this class, a full-screen activity using the `RENDER` mode and a texture-based player using `TEXTURE`. Both would need the same bookkeeping.

The natural owner of that state is the base class itself, because it is the one type every implementation and every caller shares. I want to add a `PlayState` constants holder next to `VideoPlayType`, in the same style of public static final ints rather than a Java enum, so the two nested types read alike. The states are IDLE, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR, numbered 0 to 5. A small `isValid` helper checks that a value lies between IDLE and ERROR inclusive.

The hard constraint is compatibility. `GmeVideoPlayControlImpl` extends this class and overrides the existing abstract methods. If I add any new abstract method, that subclass stops compiling. So everything new has to be concrete. The base class keeps a private volatile `mPlayState` that starts at IDLE, and a private volatile listener reference. It exposes a public `getPlayState()` and `isPlaying()` that only read the field, and a public setter for the listener. None of these touch the abstract operations, so the existing subclass and every current call site compile and behave exactly as they do now.

An alternative the code seems to invite is to make `play()`, `pause()` and the rest concrete template methods that update the state and then delegate to new abstract hooks. That would rename the methods the subclass overrides and break it. It would also be wrong. A successful return from `pause()` does not necessarily mean the underlying player has paused yet, and completion or error never pass through those methods at all. The honest source of truth is the implementation, which sits on the real player callbacks. So the base class instead offers a protected `updatePlayState(int)` that implementations call whenever the real state changes.

`updatePlayState` ignores values that `PlayState.isValid` rejects, so a stray constant cannot poison the field. It also ignores a transition to the state already held, so listeners are not spammed when an implementation reports PLAYING twice in a row. The compare-and-set of the field happens under a private lock object, `mPlayStateLock`. I use that instead of synchronizing on `this`, so I cannot collide with whatever locking a subclass already does on itself. The listener is read into a local and invoked outside the lock. That keeps a listener which calls back into the control, for example `getPlayState()` or even `pause()`, from deadlocking or re-entering under the lock.

The listener type is a small nested interface, `OnPlayStateChangeListener`, with a single `onPlayStateChanged(int oldState, int newState)` method. I keep it separate from `IGmeVideoPlayControlCallback` on purpose. That interface lives in another file and is implemented by callers, and adding a method there would break every existing implementation of it. Passing both old and new state lets a caller tell, for instance, a pause from a stop without keeping its own history. The setter accepts null to unsubscribe. Its doc states that the callback runs on whatever thread calls `updatePlayState`, because the base class does no thread hopping and that thread depends entirely on the implementation.

On top of the state I add `togglePlayPause()`, the operation that motivated all this. It reads `mPlayState` once into the switch. PLAYING dispatches to `pause()`, PAUSED to `resume()`, and every other state, meaning IDLE, STOPPED, COMPLETED or ERROR, to `play()`. It returns whatever that operation returns, so the error-code convention documented on the other methods carries over unchanged. It does not set the state itself. It leaves that to the implementation's report, for the same reason as above: only the real player knows when the transition actually happened.

Two examples make the behaviour concrete. Suppose an implementation has called `updatePlayState(PlayState.PLAYING)` and then `updatePlayState(PlayState.PAUSED)`. A registered listener receives (0, 1) and then (1, 2). `getPlayState()` returns 2, `isPlaying()` returns false, and `togglePlayPause()` calls `resume()`. A further `updatePlayState(PlayState.PAUSED)` produces no callback, and `updatePlayState(7)` is silently ignored, leaving the state at 2. Under the present code none of this is expressible. There is no state to read, and a caller wanting a toggle has to decide between `pause()` and `resume()` from its own field.

An implementation that does not yet report anything shows the second case. `mPlayState` stays at IDLE forever, so `getPlayState()` returns 0, `isPlaying()` returns false, and `togglePlayPause()` always calls `play()`. That is a safe degradation: it does what the caller would most likely have done anyway. It does mean the existing subclass probably still needs to call `updatePlayState` from its MediaPlayer prepared, completion and error listeners, and from its own play, pause, resume and stop paths. That wiring belongs to the implementation and is not part of this contract change.

The class Javadoc gains a short paragraph saying that the base class maintains the state, that implementations report through `updatePlayState`, and that callers query or listen through the new public methods. Someone reading only the top of the class then learns the division of responsibility. The existing method docs stay accurate as written. None of them promise anything about state, so none needs correcting.

Volatile on both fields is enough for the readers. `getPlayState`, `isPlaying` and `togglePlayPause` each perform a single read. The setter performs a single write, and `updatePlayState` snapshots the listener once. The only compound step is the read-compare-write of the state, and that is the part under the lock. Two concurrent reports of different states therefore produce two consistent (old, new) pairs rather than a lost or duplicated transition.

A test should pin down several things. The initial state is IDLE. A valid transition updates the state and notifies the listener with the correct old and new values. A repeated state and an out-of-range value, both negative and above 5, notify nothing and leave the state alone. Setting the listener to null stops notifications. `togglePlayPause` dispatches to `pause`, `resume` or `play` according to the state, and returns that call's result. A minimal anonymous subclass with counting stubs for the abstract methods is enough to check all of this without a real player.

@@ -6,6 +6,8 @@
 
 /**
  * <p>UGC SDK 播放小视频接口类
+ * <p>基类统一维护播放状态（见 {@link PlayState}），实现类在状态变化时调用 {@link #updatePlayState(int)} 上报，
+ * 业务层可通过 {@link #getPlayState()} 查询，或通过 {@link #setOnPlayStateChangeListener} 监听状态变化。
  */
 abstract public class IGmeVideoPlayControl
 {
@@ -33,6 +35,51 @@
         public static final int TEXTURE = 2;
     }
 
+    /**
+     * <p>视频播放状态
+     */
+    public static class PlayState
+    {
+        /** <p>空闲状态，尚未开始播放 */
+        public static final int IDLE = 0;
+        /** <p>正在播放 */
+        public static final int PLAYING = 1;
+        /** <p>已暂停，可调用 {@link IGmeVideoPlayControl#resume()} 继续播放 */
+        public static final int PAUSED = 2;
+        /** <p>已停止 */
+        public static final int STOPPED = 3;
+        /** <p>播放完成 */
+        public static final int COMPLETED = 4;
+        /** <p>播放出错 */
+        public static final int ERROR = 5;
+
+        /**
+         * <p>判断状态值是否合法
+         */
+        public static boolean isValid(int state)
+        {
+            return state >= IDLE && state <= ERROR;
+        }
+    }
+
+    /**
+     * <p>播放状态变化监听接口
+     */
+    public interface OnPlayStateChangeListener
+    {
+        /**
+         * @param oldState 变化前的状态，取值参考 {@link PlayState}
+         * @param newState 变化后的状态，取值参考 {@link PlayState}
+         */
+        void onPlayStateChanged(int oldState, int newState);
+    }
+
+    private final Object mPlayStateLock = new Object();
+
+    private volatile int mPlayState = PlayState.IDLE;
+
+    private volatile OnPlayStateChangeListener mPlayStateListener;
+
     //====================================================基础属性设置============================================================
 
     /**
@@ -60,6 +107,24 @@
      * <p>获取小视频的时长
      */
     abstract public long getFileDuration();
+
+    /**
+     * <p>获取当前播放状态
+     *
+     * @return 播放状态，取值参考 {@link PlayState}
+     */
+    public int getPlayState()
+    {
+        return mPlayState;
+    }
+
+    /**
+     * <p>是否正在播放
+     */
+    public boolean isPlaying()
+    {
+        return mPlayState == PlayState.PLAYING;
+    }
 
     //============================================功能性配置==============================================
 
@@ -93,6 +158,16 @@
     abstract public int setVideoControlCallback(IGmeVideoPlayControlCallback callback);
 
     /**
+     * <p>设置播放状态变化监听，传入null取消监听
+     *
+     * @param listener 状态变化监听接口，回调在上报状态的线程中执行
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener)
+    {
+        mPlayStateListener = listener;
+    }
+
+    /**
      * <p>开始播放
      *
      * @return 接口返回的后的状态值，请参考{@link GmeVideoErrorCode#HUYA_SUCCESS}
@@ -130,6 +205,24 @@
     abstract public int resume();
 
     /**
+     * <p>根据当前播放状态切换播放/暂停：播放中则暂停，已暂停则继续播放，其他状态则开始播放
+     *
+     * @return 所调用接口返回的状态值，请参考{@link GmeVideoErrorCode#HUYA_SUCCESS}
+     */
+    public int togglePlayPause()
+    {
+        switch (mPlayState)
+        {
+            case PlayState.PLAYING:
+                return pause();
+            case PlayState.PAUSED:
+                return resume();
+            default:
+                return play();
+        }
+    }
+
+    /**
      * <p>设置视频渲染输出的surface,视频将渲染到Surface
      *
      * @param surface Surface对象，例如将Surface设置为null, 可关闭视频画面播放。适用于小窗口关闭时将视频与窗口分离、悬浮窗口等
@@ -145,4 +238,32 @@
      */
     abstract public int setVideoPlayControlVideoProcessCallback(IGmeVideoPlayControlVideoProcessCallback callback);
 
+    /**
+     * <p>由实现类在播放状态变化时调用，更新状态并通知监听者；非法状态值或与当前状态相同时忽略
+     *
+     * @param newState 新的播放状态，取值参考 {@link PlayState}
+     */
+    protected void updatePlayState(int newState)
+    {
+        if (!PlayState.isValid(newState))
+        {
+            return;
+        }
+        int oldState;
+        synchronized (mPlayStateLock)
+        {
+            oldState = mPlayState;
+            if (oldState == newState)
+            {
+                return;
+            }
+            mPlayState = newState;
+        }
+        OnPlayStateChangeListener listener = mPlayStateListener;
+        if (listener != null)
+        {
+            listener.onPlayStateChanged(oldState, newState);
+        }
+    }
+
 }
